When a download arrives, `fileDownload` writes the whole file on the main thread, so a large PDF can freeze the screen. It also writes straight over any earlier copy of the same name, so a write that fails halfway destroys the good copy and leaves a truncated one.

Saving should happen off the main thread, and a failed save should leave the earlier copy intact with no partial file behind. The pdf view should appear only once the file is safely stored. Callers keep the same `fileDownload` signature, file names and error reporting.

The chain in `fileDownload` applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so everything in the success consumer runs on the main thread. That suits the two visibility fields and `filelist.value`, which belong there. It does not suit the `FileOutputStream` that the same lambda opens, writes and closes. The comment beside that code already admits the write is on the main thread. The longer the byte array, the longer the UI is blocked.

The second weakness is what happens when the write fails. `FileOutputStream(downloadFile)` truncates an existing file as soon as it opens it, before any new byte is stored. If `write` then throws, the earlier copy is gone and a fragment sits under the real name. `close()` is also skipped, because it is a plain statement after the write. RxJava passes the exception from the success consumer to the error consumer, so the user does see the error view. However, `pdfview` has already been set to `VISIBLE` for a file that was never finished.

Both problems come from saving being part of the consumer, so I want saving to be a step of the stream. A `map` placed before `observeOn` receives the bytes and returns the `File`, and with `subscribeOn(Schedulers.io())` in the chain it runs on an io thread. The consumer then gets only a finished `File` and does three main-thread assignments, in the order they have today. An exception from the `map` reaches the existing error consumer, so `throwable`, `pdfview` and `errorview` need no new handling. Adding a second `observeOn` and writing in `doOnNext` would also leave the main thread, but the consumer would still receive bytes and have to work out the file again.

Moving the write alone would not protect the earlier copy, so the save goes to a temporary file that is renamed over the target once its stream is closed. I create the temporary file in `downloadFile.parentFile`, because a rename is only dependable within one file system. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed replacement would look like a success. Any `IOException` during the write or the rename deletes the temporary file and is rethrown unchanged.

The temporary name has to be unique, and this follows from the change of thread. Today two downloads of the same name write one after the other, since both writes happen on the main thread. On io threads they can overlap, and a fixed name such as `notes.pdf.part` would let them mix their bytes. `File.createTempFile` gives each save its own file, so the last rename wins with a complete document.

Suppose the URL ends in `/docs/notes.pdf`, a good 3 MB `notes.pdf` is already stored, and the disk fills up while a 20 MB replacement is being written. Under the present lines, `notes.pdf` is emptied on opening and ends up holding only part of the new data. Under the new lines the temporary file takes the failure and is deleted, and `notes.pdf` keeps its 3 MB. When the write succeeds, both versions publish a `File` for `notes.pdf`, because the `lastIndexOf("/")` rule moves over unchanged. A URL without a slash still gives the whole string.

There are costs. The old and new copies exist side by side for a moment, so replacing a file needs more free space than truncating it first. If the process is killed during a save, a `.part` file can remain. If the disposable is cleared during a save, the file may still be stored although nothing is published. I accept all three in return for never damaging a complete document. `Constant.getFile` probably only builds a path, but it still has to be checked that it is safe to call off the main thread.

`ViewPdfViewModel` calls `fileDownload` with the url, the two LiveData objects and the two fields, and that call stays valid. A test should pin down that the write does not run on the main thread, and that a successful save replaces an existing file with exactly the received bytes. It should also force a failed save and check that the earlier file is unchanged, no `.part` file remains, `throwable` is set and `pdfview` never becomes `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file's bytes through Volley, saves them locally under the last segment of the URL,
  * and gives the resulting File to the caller's LiveData. downloadfile wraps an uncached GET in a
- * RequestFuture and turns it into an Observable. fileDownload subscribes, receives the bytes on
- * the main thread, and sets two visibility fields so that only one of the pdf view and the error
- * view is shown.
+ * RequestFuture and turns it into an Observable. saveFile stores the bytes on an io thread and
+ * replaces an earlier copy only when the new one is complete. fileDownload subscribes, receives
+ * the saved File on the main thread, and sets two visibility fields so that only one of the pdf
+ * view and the error view is shown.
  */
 package com.galrovio.teacher.repository
 
@@ -27,7 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DownloadPdfRepository(private val context: Context,private val disposable: CompositeDisposable){
@@ -46,20 +47,12 @@
     }
 
     fun fileDownload(url:String,filelist:MutableLiveData<File>,throwable: MutableLiveData<Throwable>,pdfview: ObservableField<Int>,errorview: ObservableField<Int>){
-      disposable.add(downloadfile(url).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({byte->
+      // map comes before observeOn, so the bytes are saved on the io thread and only the finished
+      // File reaches the main thread.
+      disposable.add(downloadfile(url).map{byte->saveFile(url,byte)}.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({file->
         pdfview.set(View.VISIBLE)
          errorview.set(View.GONE)
-        // A URL ending in "/docs/notes.pdf" gives "notes.pdf"; a URL without a slash gives the
-        // whole string, because lastIndexOf returns -1.
-        val filename=url.substring(url.lastIndexOf("/")+1)
-         val downloadFile=Constant.getFile(context, filename)
-        // FileOutputStream overwrites any existing file of the same name, and the write runs on
-        // the main thread because of observeOn.
-        val outputStream: OutputStream?=FileOutputStream(downloadFile)
-        outputStream?.write(byte)
-        outputStream?.close()
-        // The File is published only after the stream is closed.
-        filelist.value=downloadFile
+        filelist.value=file
     },{
           pdfview.set(View.GONE)
           errorview.set(View.VISIBLE)
@@ -67,4 +60,25 @@
       }))
 
     }
+
+    private fun saveFile(url: String,bytes: ByteArray): File{
+        // A URL ending in "/docs/notes.pdf" gives "notes.pdf"; a URL without a slash gives the
+        // whole string, because lastIndexOf returns -1.
+        val filename=url.substring(url.lastIndexOf("/")+1)
+        val downloadFile=Constant.getFile(context, filename)
+        // Each call writes to its own temporary file in the target folder, so a failed write
+        // leaves an earlier copy alone and parallel downloads cannot mix their bytes.
+        val partFile=File.createTempFile("download",".part",downloadFile.parentFile)
+        try{
+            FileOutputStream(partFile).use{ it.write(bytes) }
+            // renameTo reports a failure only through its result.
+            if(!partFile.renameTo(downloadFile)){
+                throw IOException("Could not save $filename")
+            }
+        }catch(e: IOException){
+            partFile.delete()
+            throw e
+        }
+        return downloadFile
+    }
 }
